When a web page opens a service with "tapzo" or "OpenTapzoFromNLI" and the disclaimer appears, the page never learns what the user did with it. Someone who taps the close icon leaves the page waiting as if the service were still on its way.

Let a page ask for the outcome by passing true as a second argument to either action. Its success callback should then receive "closed" when the close icon is tapped, or "accepted" when the ticked disclaimer is submitted. Calls without that argument, and calls that show no disclaimer, should stay unanswered as today.

The close icon on the disclaimer only dismisses the dialog, and the submit handler dismisses it and starts one of the two confirm requests. Neither tells the web layer anything. The comment on execute says so plainly: only CheckIsTapzoSDKLoggedIn answers through callbackContext. A page that opened a service therefore cannot separate a user who backed out from one whose service is about to open, so it cannot restore its own state or offer something else.

The need comes from a gap between two moments. execute holds the CallbackContext and returns, while the user's choice arrives later in a click listener with no link back to the call. Something has to keep the context in between. I keep it in a static field next to the confirm methods, because the dialog and its listeners already work from static state and the listeners sit in a static method. Passing the context through every method on the way to the dialog would change signatures that other classes may use, for no gain.

I make the answer opt-in. Pages may already pass a success callback to these actions without it ever firing, and starting to call it unasked could trigger code nobody expects to run. The request is a second argument, read with args.optBoolean(1), which gives false when the entry is absent. I considered a key inside the JSON argument, but that text is handled by parseArguments, which receives only args and not the context, so a separate argument keeps the request beside the object it concerns.

Take a "tapzo" call whose arguments hold the JSON string and true, with the disclaimer on screen. At present a tap on the close icon dismisses the dialog and the page hears nothing. With the change the same tap dismisses the dialog and then sends "closed" to the success callback. If the user ticks the box and submits instead, the page gets "accepted" just before the confirm request starts. With only the JSON string in the arguments, optBoolean(1) is false, the stored context is null, and both taps behave exactly as they do now.

The word "accepted" reports the user's choice and not the server's confirmation. The confirm request begins after the answer and may still fail, so a page should not read it as proof that the service opened. I prefer that to waiting for the response, because the choice is the thing the page cannot learn otherwise, and holding the answer back would spread this into both request callbacks. Submitting with the box unticked leaves the dialog open, so no choice has been made and nothing is sent.

Each context should be answered at most once. The helper takes the stored context, clears the field, and only then calls success, so a second tap finds null. Every "tapzo" or "OpenTapzoFromNLI" call overwrites the field, with null when no answer is wanted, so a context left over from a call that showed no disclaimer cannot be answered by a later dialog. If a second such call arrives while a dialog is open, the latest call wins, which matches how the listeners already choose their path from openedFromNli at tap time. The other actions leave the field alone, so a login check during the disclaimer does not lose the waiting page.

onDestroy needs attention too. It dismisses a dialog that is still showing, and a static context would probably keep the web view reachable after that. I clear the field there without answering, since the page is going away and the user made no choice. The comment on execute also has to change, as its claim about a single answering action stops being true.

Tests should pin down both answers for both actions, silence when the second argument is missing or false, silence on an unticked submit, and a single answer when the close icon is tapped twice. One more case is worth having: a call that asks for the outcome, followed by one that does not, must leave the first context unanswered when the dialog is closed.

@@ -164,6 +164,7 @@
                                                    if(disclaimerDialog!= null) {
                                                        disclaimerDialog.dismiss();
                                                    }
+                                                   answerDisclaimer("closed");
                                                } finally {
                                                    ClickTracker.onClickExit();
                                                }
@@ -175,10 +176,11 @@
 				ClickTracker.onClickEnter(v);
 				try {
 					// Unchecked, the dialog stays open and a toast asks for acceptance. Checked,
-					// the dialog closes first and then the confirm request for the current path
-					// starts.
+					// the dialog closes first, a waiting page is told, and then the confirm
+					// request for the current path starts.
 					if (termsCheckBox.isChecked()) {
 						disclaimerDialog.dismiss();
+						answerDisclaimer("accepted");
 						if (openedFromNli) {
 							confirmNliDisclaimer();
 						} else {
@@ -227,6 +229,26 @@
 	 */
 	static void confirmDisclaimer() {
 		sendDisclaimerRequest();
+	}
+
+	/**
+	 * The call whose page asked to hear how the user leaves the disclaimer, or null when none
+	 * did. Every "tapzo" and "OpenTapzoFromNLI" call overwrites it, so the latest one is
+	 * answered.
+	 */
+	static CallbackContext disclaimerCallback;
+
+	/**
+	 * Sends the user's choice, "closed" or "accepted", to the waiting page, if there is one.
+	 * "accepted" means the user submitted the disclaimer; the server has not confirmed it yet.
+	 */
+	static void answerDisclaimer(String choice) {
+		// Cleared before answering, so one call never gets two answers.
+		CallbackContext waiting = disclaimerCallback;
+		disclaimerCallback = null;
+		if (waiting != null) {
+			waiting.success(choice);
+		}
 	}
 
 	/**
@@ -927,8 +949,9 @@
 
 	
 	/**
-	 * Matches action names ignoring case and always returns true. Only CheckIsTapzoSDKLoggedIn
-	 * answers through callbackContext.
+	 * Matches action names ignoring case and always returns true. CheckIsTapzoSDKLoggedIn answers
+	 * through callbackContext at once. "tapzo" and "OpenTapzoFromNLI" answer only when their
+	 * second argument is true and a disclaimer is shown, once the user closes or accepts it.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -936,6 +959,11 @@
 		
 		// Set first because parseArguments and the request builders all depend on it.
 		appContext = cordova.getActivity().getApplicationContext();
+		if (action.equalsIgnoreCase("tapzo") || action.equalsIgnoreCase("OpenTapzoFromNLI")) {
+			// optBoolean gives false for a missing second argument, which also drops the callback
+			// of an earlier call that never showed a disclaimer.
+			disclaimerCallback = args.optBoolean(1) ? callbackContext : null;
+		}
 		if (action.equalsIgnoreCase("isUserLoggedInTapzo")) {
 			// Holds the raw first argument until parseArguments replaces it with the JSON
 			// "userType" field.
@@ -1032,6 +1060,9 @@
 	public void onDestroy(){
 		System.gc();
 		super.onDestroy();
+		// The page is going away without a choice by the user, so its callback is dropped
+		// unanswered.
+		disclaimerCallback = null;
 		// Closes a disclaimer still showing when the plugin is destroyed. The dialog is static, so
 		// it would otherwise outlive the plugin.
 		if (disclaimerDialog != null) {
